The native bidding source always reports that no ad is ready, even right after a bid has succeeded and a native ad has been handed to the listener. It should report ready after a successful bid. It should stop reporting ready when that bid fails, when a new request starts, or when the unit says it is no longer ready.

Today `isAdReady` returns a literal false, and its comment says no bid outcome changes that. The class header says the same, in contrast to its sibling strategies. The notifier's `onC2SSuccess` builds a `CustomNativeAd`, passes it to `onC2SBiddingResultWithCache` together with a USD price, and then leaves no trace on the outer instance. `onToponCustomUnReady` and `onC2SFailed` only touch the outer instance through a bare `getClass()` call. So anything that asks the source whether its cached bid can still be shown always hears "no", even while a successful bid is being served.

I want a single readiness field on the source that the notifier callbacks drive. Success sets it to true. Failure and the unit's own "unready" signal set it to false. `startBiddingRequest` clears it as soon as the placement ID is recorded, so a stale success cannot outlive a new request. That one reset also covers the branches that never reach the handler. For an unknown placement, or a unit with bidding disabled, the listener is told "bid failed" directly, and readiness is already false. I make the field volatile because the handler probably calls back on a different thread from the one that later asks `isAdReady`. I set the flag before the listener is called, so a listener that checks readiness from inside the callback sees true.

The existing `getClass()` calls in the callbacks do nothing, so the flag writes take their places. The result strings, currency, token and cached ad stay as they are. The null-handler path still routes through `notifier.onC2SFailed()`, so it also leaves readiness false. Both comments that claim there is no ready flag become false and need new wording.

Take placement "p1" with bidding enabled and a handler that reports a price of 1.5. Today the listener gets a success with price 1.5, and `isAdReady` still returns false. With the flag, it returns true until the next `startBiddingRequest`, a failure, or `onToponCustomUnReady`. With a missing "v42t" key, the ID is "" and no unit is found, so both versions report false. A test should pin down true after a success, and false again after an unready notification and after a fresh request.

@@ -3,8 +3,8 @@
  * local parameters and finds its AdUnitInfo in NativeSourceFactory.DEFAULT. It asks the unit's
  * ToponBiddingHandler for a bid through an anonymous ToponStrategy1Notify. That notifier turns a
  * price into a USD success with a fresh random token and an empty CustomNativeAd carrying the
- * network-info map, and turns a failure into a "bid failed" result. Unlike the other strategies
- * here, it keeps no ready flag.
+ * network-info map, and turns a failure into a "bid failed" result. Like the other strategies
+ * here, it keeps a ready flag that a successful bid sets and anything else clears.
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy1;
 
@@ -33,6 +33,7 @@
     public final HashMap networkInfoMap;
     public String placementId;
     public final String requestId;
+    private volatile boolean adReady;
 
     public NativeAdapterStrategy1(String requestId) {
         this.requestId = requestId;
@@ -57,8 +58,8 @@
 
     @Override
     public final boolean isAdReady() {
-        // This is hard-coded false, so no bid outcome changes what it reports.
-        return false;
+        // True only after the latest bid succeeded and the unit has not reported itself unready.
+        return this.adReady;
     }
 
     @Override
@@ -75,13 +76,15 @@
         // A null map or a missing key leaves the ID as "", which finds no unit in the lookup
         // below.
         this.placementId = (String) localParm;
+        // A new request discards readiness left over from an earlier bid.
+        this.adReady = false;
 
         AdUnitInfo adUnitInfo = (AdUnitInfo) NativeSourceFactory.DEFAULT.adUnits.get(this.placementId);
         if (adUnitInfo != null && adUnitInfo.biddingEnabled) {
             ToponStrategy1Notify notifier = new ToponStrategy1Notify() {
                 @Override
                 public void onToponCustomUnReady() {
-                    NativeAdapterStrategy1.this.getClass();
+                    NativeAdapterStrategy1.this.adReady = false;
                 }
 
                 @Override
@@ -90,7 +93,7 @@
                     // Each success gets its own UUID token, and the price is passed through
                     // unchanged.
                     final String token = UUID.randomUUID().toString();
-                    NativeAdapterStrategy1.this.getClass();
+                    NativeAdapterStrategy1.this.adReady = true;
                     // The returned ad is a new CustomNativeAd whose only state set here is the
                     // shared networkInfoMap.
                     CustomNativeAd nativeAd = new CustomNativeAd();
@@ -102,7 +105,7 @@
 
                 @Override
                 public void onC2SFailed() {
-                    NativeAdapterStrategy1.this.getClass();
+                    NativeAdapterStrategy1.this.adReady = false;
                     if (listener != null) {
                         listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
                     }
